The pull-to-refresh header gives no sign of how far the user has pulled. Its image starts spinning as soon as a pull is being prepared, so a slight drag looks the same as a refresh already under way, and the branches that look at the pull distance do nothing. Screens should be able to opt in to an image that turns with the finger, forwards and back, and spins on its own only once the refresh has really begun. After a reset it must stand upright again. Screens that do not opt in must look as they do today.

The header has a single image and two states for it, spinning or still. onUIRefreshPrepare calls startAnimation, the comment on onUIRefreshBegin says that method is deliberately a no-op because the spin is already running, and onUIReset calls stopAnimation. So the image says "working" from the moment a pull is prepared, which is before the user has let go and before any refresh has been committed to.

The pull distance is known, though. onUIPositionChange compares offset with 0.3f when status is 2, but both branches of that comparison are empty and all that follows is invalidate(). Somebody evidently meant the header to react to the distance, and nothing came of it. That is the natural place to make the image respond.

I want the image to turn in proportion to offset while status is 2, and to hand over to the endless spin in onUIRefreshBegin. Filling in the two empty branches with a pair of fixed looks on either side of 0.3f is the other idea the code suggests, but it would give one jump instead of continuous feedback, and the spin started in prepare would still hide it. The comparison therefore goes away, since it has no effect today and the proportional angle needs no threshold.

This has to be an option that starts switched off. Many screens, among them the call log, chat, comment and money lists, build this header with just a context, and they should keep the look they have. A setter fits that better than a new constructor argument, because existing construction stays untouched and a screen that wants the new behaviour adds one call. With the option off, prepare still calls startAnimation, begin still does nothing visible, and a status 2 position change still only invalidates.

For the angle I use the image's own rotation property, at 360 degrees for an offset of 1. The alternative is to drive the existing RotateAnimation by hand, which is awkward for something that must follow a finger in both directions. The property also combines with a view animation: when the spin starts it is applied on top of the angle the pull left behind, so the image carries on from where the finger left it and does not snap upright first. Both turn around the centre as long as nobody moves the pivot of the image, which I expect holds here.

Take a pull that reaches an offset of 0.25 and then slips back to 0.1. Under the present lines the image is already spinning from prepare, and neither value changes anything about it; 0.25 and 0.1 both land in the empty else branch. With the option on, the image stands at 90 degrees at 0.25 and returns to 36 degrees at 0.1. At 0.5 it is at 180 degrees, where the present code enters the other empty branch and looks no different. An offset above 1 simply turns the image past a full circle, which I see no reason to clamp.

The setter could be called in the middle of a pull, and reading the option directly in each callback would then leave odd mixtures, such as a spin that never starts because prepare skipped it and begin no longer sees the option. I avoid that by copying the option into a second flag in prepare and letting the other callbacks consult only that copy. A change of the option thus takes effect from the next pull, and the setter's comment says so.

Reset needs more than stopAnimation, because clearing the animation does not touch the rotation property. A small helper puts the angle back to 0 and drops the copied flag, and it returns at once if the pull was not being followed, so the default path does not write to the image's rotation at all. I call it from prepare too, since the layout may probably prepare a new pull without a reset in between. In that case a followed pull also has to stop a spin that is still running, which is why prepare calls stopAnimation when following.

Two comments become wrong and need to change with the behaviour: the class description, which says the image spins from prepare until reset, and the one on onUIRefreshBegin that calls it a no-op. The PatchProxy checks in the callbacks stay where they are. The new methods go without one, because each check carries a number that looks assigned from elsewhere and I will not make one up.

A test should pin both modes. With the option off, prepare starts the animation and a status 2 change leaves the rotation at 0. With it on, prepare leaves the image without an animation, an offset of 0.25 at status 2 gives 90 degrees, begin starts the animation, and reset leaves no animation and a rotation of 0. One more case should switch the option off between prepare and begin and check that the spin still starts.

@@ -24,7 +24,9 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header holding one image that spins from onUIRefreshPrepare() until onUIReset().
+ * Pull-to-refresh header holding one image. By default it spins from onUIRefreshPrepare() until
+ * onUIReset(). With setSpinFollowsPull(true) it turns with the finger during the pull and spins
+ * by itself only from onUIRefreshBegin() until onUIReset().
  */
 public class PullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,13 @@
 
     private ImageView refreshImage;
     private RotateAnimation rotateAnimation;
+
+    // Angle of the image when offset reaches 1 and the pull is being followed.
+    private static final float DEGREES_PER_FULL_PULL = 360f;
+    // The option as last set by the screen.
+    private boolean spinFollowsPull;
+    // The option as it stood when the current pull was prepared.
+    private boolean followingPull;
 
     public PullRefreshHeaderView(Context context) {
         super(context);
@@ -72,6 +81,17 @@
         if(PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 2896, new Class[]{PtrFrameLayout.class}, Void.class).isSupported)
             return;
         stopAnimation();
+        endFollowingPull();
+    }
+
+    /**
+     * Turns the image back upright after a followed pull. Does nothing if the pull was not followed.
+     */
+    private void endFollowingPull() {
+        if (!followingPull)
+            return;
+        followingPull = false;
+        refreshImage.setRotation(0f);
     }
 
 
@@ -79,16 +99,26 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         if(PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 2897, new Class[]{PtrFrameLayout.class}, Void.class).isSupported)
             return;
-        startAnimation();
+        endFollowingPull();
+        followingPull = spinFollowsPull;
+        if (followingPull) {
+            // A spin left over from the last refresh would hide the pull angle.
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
     }
 
     /**
-     * No-op: the spin started in onUIRefreshPrepare keeps running through refresh and completion
-     * until onUIReset.
+     * Starts the spin if the image followed the pull; it goes on from the angle the pull left.
+     * Otherwise the spin started in onUIRefreshPrepare just keeps running. Either way it lasts
+     * through refresh and completion until onUIReset.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        if (followingPull) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -123,14 +153,20 @@
 
         // Only status 2 triggers a redraw. Other statuses just update offset.
         if (status == 2) {
-            if (offset > 0.3f) {
-
-            } else {
-
+            if (followingPull) {
+                refreshImage.setRotation(offset * DEGREES_PER_FULL_PULL);
             }
 
             invalidate();
         }
+    }
+
+    /**
+     * Chooses whether the image turns with the finger during a pull and starts to spin only when
+     * the refresh begins. Off by default. A change takes effect from the next pull.
+     */
+    public void setSpinFollowsPull(boolean spinFollowsPull) {
+        this.spinFollowsPull = spinFollowsPull;
     }
 
     public int getLayoutId() {
